The authentication aspect keeps only two running totals over JMX, one for unauthenticated calls and one for calls rejected for missing roles. When either number climbs, an operator cannot tell which service methods the rejected calls were aimed at. That makes a misconfigured client, a missing role assignment or a broken session hard to track down. The counters also can never be brought back to zero short of a restart, so changes cannot be watched over a fresh interval. The JMX view should show rejection counts per service method for both kinds of rejection, and it should offer a way to reset all counters.

Today the aspect has two before-advices. `assertUserIsAuthenticated` throws `NotAuthenticatedException` for remote requests without an authenticated session. `assertUserHasRequiredRoles` throws `InsufficientRightsException` when role validation is on and the user lacks one of the annotated roles. Each increments a single `long` under `synchronized (this)`, and JMX exposes these through `getNotAuthenticatedCount` and `getInSufficientRightsCount`. Those totals say that something is being rejected. They do not say where. The advices never receive the join point, so the information about which method was intercepted is simply dropped.

Take an example. Two remote calls without a session reach one L0 method and a third reaches another. Today JMX reports `notAuthenticatedCount = 3` and nothing more. With this change the total still reads 3. A new attribute also lists two entries, one per method, showing counts of 2 and 1. If role validation is off, `assertUserHasRequiredRoles` returns before the loop, so nothing is counted there, totals or per-method alike. That behaviour does not change.

To get the method, each advice takes an `org.aspectj.lang.JoinPoint` as its first parameter. Both AspectJ and Spring AOP treat a leading `JoinPoint` specially and fill it in automatically. The `@annotation(roles)` binding in the second advice still resolves to the `RequiredRoles` parameter, because it is matched by name as before. The pointcut expressions stay exactly as they are, so what gets intercepted and which exceptions get thrown do not change. These advice methods are only invoked by the weaver, so changing their parameter lists affects no callers.

For the key I use the signature's declaring type name plus `.` plus the method name. I thought about `toLongString()`, which also includes parameter types and modifiers. It makes very long JMX entries, though, and splitting overloads rarely helps when someone is hunting for a misbehaving client. `toShortString()` drops the package and abbreviates, which makes keys ambiguous across packages. For execution join points the declaring type is probably the implementing class and not the L0 interface. That is acceptable, since that is the class an operator would look for. For the `AbstractFileServlet` branch the declaring type may well be a servlet base class. Overloads and such inherited methods then share one key, and I accept that.

Storage is one `TreeMap<String, Long>` per rejection kind. Both maps are guarded by the same `this` monitor that already protects the two `long` counters. I update each map inside the existing synchronized block, right next to the total, so a reader never sees a total that disagrees with the per-method figures. A `ConcurrentHashMap` with `AtomicLong` values came to mind. But the totals are already synchronized, and keeping both under one lock is simpler and keeps them consistent. Rejections should be rare, so contention on this path is negligible. The `TreeMap` also gives a stable alphabetical order for display at no extra cost.

For JMX I return `String[]`, one `"key = count"` entry per method, and not the map itself. A `String[]` is an open type that JConsole and similar tools render without custom classes on the client. A `Map<String, Long>` would need serialization support on the client side and shows poorly in generic consoles. The getters are `synchronized` like the existing ones, and they build a fresh array, so the internal map never escapes.

The reset is a `@ManagedOperation` and not a setter, because it is an action and not an attribute. It clears both totals and both maps in one synchronized method. That lets an operator watch, for example, the minutes after a role change without restarting the node. The `ManagedOperation` annotation comes from the same Spring JMX package that the file already imports `ManagedAttribute` and `ManagedResource` from. The new imports are `JoinPoint`, `Signature`, `ManagedOperation`, `Map` and `TreeMap`.

The maps can grow. The number of keys is limited by the number of intercepted methods in the L0 packages, though, which is a fixed and fairly small set, and not by user input. So I see no need for a size cap. Counts are `Long` values and will not overflow in any realistic lifetime. A `null` from `counts.get` means the method has not been seen yet, and I treat that as zero before adding one.

Two comments need updating. The class Javadoc should mention that rejections are counted per method and can be reset. The Javadoc of `assertUserHasRequiredRoles` needs a `@param joinPoint` entry, now that the method signature has a new first parameter. The exceptions, their constructor arguments and the order of the checks do not change, so callers of the L0 services see the same behaviour.

A test should call `assertUserIsAuthenticated` directly with a mocked `JoinPoint`. The mock's `Signature` should report a fixed declaring type and name, and the authentication service should be stubbed to report no session on a remote request. After two calls the test checks that `getNotAuthenticatedCount()` is 2 and that `getNotAuthenticatedCountByMethod()` returns a single entry ending in `= 2`. A call through a second signature should add a second entry in sorted order. For roles, the test enables `validateRoles` and passes a `RequiredRoles` the user does not fully hold. It checks that the exception is still thrown and that exactly one per-method entry exists. A further case covers a `RequiredRoles` with an empty value array, which must leave the counters untouched because of the early return. Finally, `resetCounters()` should bring both totals to 0 and both arrays to length 0.

One thing still to be checked is how the project compiles. If the aspects are woven by `ajc` in annotation style without debug information, `@annotation(roles)` already depends on parameter names being available. The added `JoinPoint` does not change that, because a leading join point parameter is exempt from name matching. So I do not add an `argNames` attribute and leave the pointcut strings exactly as they are.

@@ -7,13 +7,18 @@
 
 import internal.net.sf.tinyjee.util.WebUtils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +29,9 @@
  * secure a method (i.e. adding a new one).
  * <p/>
  * Role validation is only performed when enabled via system property or JMX attribute.
+ * <p/>
+ * Rejected calls are counted in total and per service method; all counters are exposed
+ * via JMX and can be reset through a managed operation.
  */
 @Aspect
 @Component("level0_AuthenticationEnforcementAspect")
@@ -42,6 +50,9 @@
 
     long inSufficientRightsCount, notAuthenticatedCount;
 
+    final Map<String, Long> inSufficientRightsCountByMethod = new TreeMap<String, Long>();
+    final Map<String, Long> notAuthenticatedCountByMethod = new TreeMap<String, Long>();
+
     @Before("(" +
             "\texecution(public * com.pelsavio.grid.acl.l0..*(..) throws com.pelsavio.grid.acl.l0.AuthenticationException) || " +
             "\tthis(com.pelsavio.grid.acl.l0.AbstractFileServlet)" +
@@ -49,9 +60,12 @@
             " && !execution(public * com.pelsavio.grid.acl.l0.Level0RestService+.*(.."
             + "))"
     )
-    public void assertUserIsAuthenticated() throws NotAuthenticatedException {
+    public void assertUserIsAuthenticated(JoinPoint joinPoint) throws NotAuthenticatedException {
         if (!authenticationService.isAuthenticated() && WebUtils.isRemoteRequest()) {
-            synchronized (this) { ++notAuthenticatedCount; }
+            synchronized (this) {
+                ++notAuthenticatedCount;
+                incrementMethodCount(notAuthenticatedCountByMethod, joinPoint);
+            }
             throw new NotAuthenticatedException();
         }
     }
@@ -60,6 +74,7 @@
      * Validates user role requirements as defined by the L0 interfaces on all L0 methods.
      * Can get disabled via system property or Spring managed JMX attribute.
      *
+     * @param joinPoint The intercepted service method, used to count rejections per method.
      * @param roles A list of role which have to be present for the user of the calling
      *              session. If no role is defined by the method then no check will happen. But if the method has
      *              annotated {@link com.pelsavio.grid.acl.RequiredRoles} with at least one role
@@ -69,7 +84,7 @@
      *                                     assigned to the user.
      */
     @Before("execution(public * com.pelsavio.grid.acl.l0..*(..)) && @annotation(roles) && !@within(org.aspectj.lang.annotation.Aspect)")
-    public void assertUserHasRequiredRoles(RequiredRoles roles) throws InsufficientRightsException {
+    public void assertUserHasRequiredRoles(JoinPoint joinPoint, RequiredRoles roles) throws InsufficientRightsException {
         if(validateRoles && WebUtils.isRemoteRequest()) {
             final String[] requiredRoles = roles.value();
 
@@ -79,7 +94,10 @@
             final Set<String> userRoles = authenticationService.getUserRoles();
             for (String roleName : requiredRoles)
                 if (!userRoles.contains(roleName)) {
-                    synchronized (this) { ++inSufficientRightsCount; }
+                    synchronized (this) {
+                        ++inSufficientRightsCount;
+                        incrementMethodCount(inSufficientRightsCountByMethod, joinPoint);
+                    }
                     final String[] actualRoles = userRoles.toArray(new String[userRoles.size()]);
                     throw new InsufficientRightsException(requiredRoles, actualRoles);
                 }
@@ -105,4 +123,40 @@
     public synchronized long getNotAuthenticatedCount() {
         return notAuthenticatedCount;
     }
+
+    @ManagedAttribute
+    public synchronized String[] getInSufficientRightsCountByMethod() {
+        return formatMethodCounts(inSufficientRightsCountByMethod);
+    }
+
+    @ManagedAttribute
+    public synchronized String[] getNotAuthenticatedCountByMethod() {
+        return formatMethodCounts(notAuthenticatedCountByMethod);
+    }
+
+    @ManagedOperation(description = "Resets all rejection counters to zero.")
+    public synchronized void resetCounters() {
+        inSufficientRightsCount = 0;
+        notAuthenticatedCount = 0;
+        inSufficientRightsCountByMethod.clear();
+        notAuthenticatedCountByMethod.clear();
+    }
+
+    /**
+     * Increments the counter of the intercepted method. Must be called while holding the lock on this aspect.
+     */
+    private static void incrementMethodCount(Map<String, Long> counts, JoinPoint joinPoint) {
+        final Signature signature = joinPoint.getSignature();
+        final String key = signature.getDeclaringTypeName() + '.' + signature.getName();
+        final Long current = counts.get(key);
+        counts.put(key, current == null ? 1L : current + 1L);
+    }
+
+    private static String[] formatMethodCounts(Map<String, Long> counts) {
+        final String[] result = new String[counts.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : counts.entrySet())
+            result[i++] = entry.getKey() + " = " + entry.getValue();
+        return result;
+    }
 }
